The back-button content for the top bar is hard to read and easy to misuse. The state that callers pass as the player state lands in a field called `$viewModel`. The class comment only says "first state" and "second state". The body assigns variables inside conditions and inside a method argument, and it copies every field into a local before use. Please rewrite it in plain, straightforward Java so a reader can see which state is which and when the back action is rebuilt. Composition behaviour, the remember keys, the public fields and the constructor's argument order must all stay exactly as they are.

This class renders the back icon. It implements `Function2` and receives a composer and a changed-flags value. It either skips, or it resolves a remembered `BackAction` and hands it to `GameUiUtils.IconAction`. Its only caller passes `playerState` and `finished` as the second and third constructor arguments. The class stores the first of these in a public field named `$viewModel`. The constructor parameter is the anonymous `mutableState`, and the class comment refers to "first state" and "second state". A reader has to trace the caller to learn that `$viewModel` is the player state, not a view model. That is the main source of confusion.

The body has three awkward idioms. The skip check declares a spare `Composer skipping` and assigns it inside the `if` condition as `(skipping = composer).getSkipping()`, only to call `skipToGroupEnd` through that alias. The remember block creates the action inside the argument list: `composer.updateRememberedValue(onClick = new BackAction(...))`. Before that, it copies four of the five fields into locals, including one renamed to `viewModelState`, which adds yet another name for the player state. None of this changes what happens. It only hides it.

I keep the public field names. They are public and final, other code may read them, and renaming them would be a change of API, not a cleanup. What I can change freely is the constructor parameter name, which callers never see, and the class comment. The parameter becomes `playerState`. The comment states that the player state comes before the finished state, that they live in `$viewModel` and `$finished`, and that `BackAction` gets them in the same order. The caller keeps passing `playerState, finished` exactly as it does today.

For the skip check, I read the flags into an `int changedFlags` once and test `(changedFlags & 3) == 2 && composer.getSkipping()`, calling `skipToGroupEnd` on `composer` directly. The `&&` still evaluates `getSkipping()` only when the flag test passes, as it did before. With a changed value of 2 and a skipping composer, both versions skip. With 3, both fall through to the else branch, because `3 & 3` is 3, not 2. I considered an early return to flatten the else branch. It would re-indent the whole body for no gain in clarity, so I keep the if/else shape.

The remember keys need the most care. The old code calls `changedInstance` on the nav controller, then the game view model, then the context, and joins them with the non-short-circuit `|`. I keep that exact order and the `|` operator, and fold the three calls into one `keysChanged` expression across three lines. Using `||` would look more idiomatic, but it would stop after the first true result and skip the later `changedInstance` calls. That would alter what the composer records on that pass, so the operator must stay `|`. I extend the existing comment to say that all three checks run in order, so nobody "fixes" that later.

Inside the rebuild branch I construct `BackAction` straight from the final fields, assign it to `onClick`, and then pass `onClick` to `updateRememberedValue` on its own line. The argument order stays nav controller, `$viewModel`, `$finished`, context, game view model. The comment above it now calls `$viewModel` the player state, so the comment and the code agree. The `GameViewModel` local stays, because it is used both as a key and as a constructor argument.

The behaviour for the usual cases is unchanged. On first composition `rememberedValue()` returns the empty sentinel, so a new `BackAction` is built with the same five arguments and stored. On a later pass with the same three instances, `keysChanged` is false and the stored action is reused. If only a state object is swapped, the old action is still kept, which the existing comment already documents and the task does not ask me to change.

A test should pin down three things. The changed-flags value 2 with a skipping composer must lead to `skipToGroupEnd` and nothing else. A recomposition with identical nav controller, game view model and context must return the same `BackAction` instance. The action must receive the player state in the position where it arrived before the finished state, which guards the ordering the comment describes.

@@ -16,8 +16,9 @@
 import app.ui.GameUiUtils;
 
 /**
- * The constructor stores its first state in $viewModel and its second in $finished. Callers must
- * pass them in that order.
+ * Navigation icon content for the top bar. The constructor takes the player state before the
+ * finished state; the player state is kept in $viewModel and the finished state in $finished.
+ * Both are handed on to BackAction in that same order.
  */
 public final class TopBarContent implements Function2 {
     public final NavHostController $navController;
@@ -26,39 +27,37 @@
     public final MutableState $viewModel;
     public final MutableState $finished;
 
-    public TopBarContent(NavHostController navController, MutableState mutableState, MutableState finished, Context context, GameViewModel gameViewModel) {
+    public TopBarContent(NavHostController navController, MutableState playerState, MutableState finished, Context context, GameViewModel gameViewModel) {
         this.$navController = navController;
         this.$gameViewModel = gameViewModel;
         this.$context = context;
-        this.$viewModel = mutableState;
+        this.$viewModel = playerState;
         this.$finished = finished;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Composer skipping;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        int changedFlags = ((Number) changedArg).intValue();
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             int ic_back = R.drawable.ic_back;
             // The group opened here is closed by endReplaceGroup after the callback is resolved.
             composer.startReplaceGroup(157480673);
-            boolean navControllerChanged = composer.changedInstance(this.$navController);
             GameViewModel gameViewModel = this.$gameViewModel;
             // The click action is rebuilt only when the nav controller, game view model or context
             // changes. The two states are not keys, so swapping a state object keeps the old
-            // action.
-            boolean changed = navControllerChanged | composer.changedInstance(gameViewModel) | composer.changedInstance(this.$context);
+            // action. All three checks run, in this order, on every pass.
+            boolean keysChanged = composer.changedInstance(this.$navController)
+                    | composer.changedInstance(gameViewModel)
+                    | composer.changedInstance(this.$context);
             Object onClick = composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                MutableState viewModelState = this.$viewModel;
-                NavHostController navController = this.$navController;
-                Context context = this.$context;
-                MutableState finished = this.$finished;
-                // BackAction receives the nav controller, $viewModel, $finished, context and game
-                // view model in exactly this order.
-                composer.updateRememberedValue(onClick = new BackAction(navController, viewModelState, finished, context, gameViewModel));
+            if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+                // BackAction receives the nav controller, the player state ($viewModel), the
+                // finished state, the context and the game view model in exactly this order.
+                onClick = new BackAction(this.$navController, this.$viewModel, this.$finished, this.$context, gameViewModel);
+                composer.updateRememberedValue(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
             composer.endReplaceGroup();
